Checking whether a string is one of the known industry names currently means scanning IndustryData's array with equals, one entry at a time. Validation runs often, so membership should take constant time and return exactly what the equals scan returns today.

This type holds the 43 industry names as compile-time string constants. By the file's own comments, lookups in IndustryData compare with equals. That is probably a linear scan of its array, so every membership test costs up to 43 string comparisons. A name that is not in the list always costs all 43. Nothing here offers a hashed view of the same set of names, so each caller that only needs a yes/no answer pays for the full scan.

I will add an unmodifiable Set of all the constants to the annotation type itself. The names are defined here, so the set belongs next to them. Annotation type bodies accept field declarations with arbitrary initialisers, and those fields are implicitly public static final. I build the set from the constant identifiers, not from string literals. That keeps a single source of truth for each text, including exact spellings such as "Enterprise Software/ SaaS" and "Marketing/Adverising". The existing constants stay compile-time constants and are still inlined. The set adds no order, because IndustryData's ordering and indexes are a separate concern. I wrap the set with Collections.unmodifiableSet so no caller can corrupt the shared instance. I use an explicit HashSet built from Arrays.asList and no newer factory method, so the code does not depend on a newer language level. The change needs imports for Arrays, Collections, HashSet and Set.

The type is package-private, so only classes in this package, probably IndustryData, can use the set. The SOURCE retention applies only to uses of the annotation. The type still compiles to a class, so its static initialiser runs once on first access. A test should check that the set has exactly 43 elements, which catches an identifier left out or listed twice. It should also check that every entry of IndustryData's array is in the set, and vice versa.

For example, checking "Gaming" today means comparing against array entries until the match, and the scan order is IndustryData's own. With the set it is one hash lookup and one equals. Checking "Enterprise Software/SaaS", which lacks the space, fails after all 43 comparisons today. With the set it fails after a single hash probe, with the same false result.

@@ -8,6 +8,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 @interface Industry {
@@ -61,4 +65,20 @@
     String Transportation = "Transportation";
     String TravelAndTourism = "Travel and Tourism";
     String Wearables = "Wearables";
+
+    /**
+     * All names above, hashed once, so membership checks need no equals scan over IndustryData.
+     */
+    Set<String> NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Agriculture, Art, Automotive, CleantechAndEnergy,
+            CloudInfra, CommunicationCollaboration, ConsumerElectronics, ConsumerProducts,
+            DataAndAnalytics, EducationAndEdTechs, EnterpriseSoftwareAndSaaS, Entertainment,
+            FinancialTech, FoodAndBeverage, Gaming, Hardware,
+            Healthcare, Hospitality, HumanResource, InternetAndMobile,
+            InternetOfThings, Legal, Lifestyle, Logistics,
+            Manufacturing, MarketingAndAdverising, Marketplace, Music,
+            NetworkingEquipment, Other, Payments, RealEstate,
+            RoboticsAndArtificialIntellegence, Security, Semiconductor, Services,
+            SharingEconomy, SocialImpact, SocialMediaAndCommunities, Sports,
+            Transportation, TravelAndTourism, Wearables)));
 }
